The sticker adapter takes its item count once, when it is built. A screen that later adds or removes stickers, even if it announces the change, still shows the old number of cells. New stickers never appear, and removing entries can make the adapter read past the end of the list.

The adapter should follow its list for the life of the screen. Its own calls should replace the whole list, add one or several stickers, insert, replace or remove one, or clear it, and redraw the cells. A caller that changes the list it passed in and then calls notifyDataSetChanged or notifyDataSetInvalidated should see the new count.

The adapter keeps a public `size` field that the constructor fills from `data.size()`, and `getCount()` returns that field. Nothing else in the class ever writes to `size`. The header comment already admits this: the count is read once in the constructor, so later changes to the list's size are not reflected. For a sticker picker, where stickers get added and deleted, that is the main weakness of the class.

The failure is worse than a list that is merely out of date. Say the adapter is built with three stickers, so `size` is 3. The caller removes one from the list it passed in and calls `notifyDataSetChanged()`. The attached view asks `getCount()`, still gets 3, and then calls `getView(2, …)`. The first line of `getView` is `data.get(position)`, which is now `data.get(2)` on a two-element list, so it throws `IndexOutOfBoundsException`. In the other direction, with three stickers and two appended, `getCount()` stays at 3 and the two new stickers never get a cell, however often the caller announces the change.

The simplest change would be to have `getCount()` return `data.size()` directly and forget the field. I don't want that. A list-backed view keeps its own idea of the item count and probably complains when the adapter's count changes without a change being announced. That is the usual "content of the adapter has changed but the view did not receive a notification" situation. If `getCount()` tracked the live list, any caller that mutates the list before notifying, or without notifying at all, would trip that check. A snapshot that moves only when a change is announced keeps count and announcement together. `size` is also public, so other code may read it, and it should stay meaningful and current.

So the snapshot stays, and it is refreshed at the moment a change is announced. I will override `notifyDataSetChanged()` to set `size = data.size()` before calling the superclass, and do the same for `notifyDataSetInvalidated()`. Refreshing first matters. The superclass tells its observers, and those observers immediately ask `getCount()`, so the count has to be correct before they ask. With this in place, the two examples become: three stickers with one removed gives 2 after the notify, so `getView(2, …)` is never called. Three stickers with two appended gives 5, and both new stickers get cells.

That fixes callers who change the list themselves. The adapter should also offer its own way to change the content, so callers do not have to reach into the public `data` field and remember to notify. I will add methods that cover what a sticker screen needs. One replaces the whole list. One appends a single sticker. One inserts a sticker at a position, moving later entries down. One appends several in iteration order. One replaces the sticker at a position. One removes the sticker at a position and returns it. One clears everything. Each makes its change on `data` and then calls `notifyDataSetChanged()`, which is now where `size` is updated for them. None of them write `size` on their own, so there is no way for them to drift apart.

The appending method takes a `Collection<? extends StickerImage_body>` rather than a `List`, so a set or a list of a subtype also works. That needs an import of `java.util.Collection`, next to the existing `java.util.List` import. If the collection is empty, the method returns early without notifying, because a redraw would change nothing. The single-append and positional-insert methods share one overloaded name. The compiler tells them apart by the leading `int`, so there is no ambiguity with a `StickerImage_body` argument.

Replacing the whole list keeps the new list by reference, just as the constructor does. I thought about copying it into a private `ArrayList`. That would break callers who rely on the current behaviour, where their list and the adapter's list are the same object. Today a caller can change an element inside that list and have it drawn on the next `getView`, and that has to keep working. Copying would also make `data`, which is public, point at something the caller did not hand over. The trade-off is that an unmodifiable list passed in will throw `UnsupportedOperationException` from the adding and removing methods. That is just the list's own contract, and I will not hide it.

I will not add null checks to the new methods. The constructor already calls `data.size()` without a check, so a null list has never been supported. If `setData` is given null, it fails in the override's `data.size()`, just as the constructor would. The positional methods pass the index to `List.add`, `set` and `remove` unchanged. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notify happens, so `size` is never changed for a failed change.

The online label in `Current_time_status` is loaded once, and the highlighting in `getView` does not change, so re-checking the label is not part of this work. The same goes for the GIF loading branches: every new or replaced sticker still goes through the same `getIsGif()`, `getFileaddr()` and `getFaceName()` logic when its cell is drawn. `getItem` and `getItemId` also stay as they are. `getItemId` still returns the position, which is fine, because every change is followed by a full data-set-changed notification and not a fine-grained one.

The default result does not change. A caller that builds the adapter and never changes the list still sees `getCount()` return the constructor's `data.size()`, exactly as before. The only difference a caller can notice is intended: notifying after changing the list now changes the count.

Several comments have to be fixed. The class header's last sentence, about the count being read once, becomes false. It should instead say that the count is taken at construction and again whenever a change is announced, either through the adapter's own methods or through a notify after the caller edits the list. The `size` field gets a short comment saying it holds the count from the last announcement and is refreshed there. `getCount()` gets one saying it returns that snapshot and not the live list size, so nobody later "simplifies" it into `data.size()` without knowing why it is written this way. Each override and each new method gets a one-line comment in the style of the existing ones.

All of this runs on the thread that owns the view, as adapter notifications already must. The new methods do nothing to make the list safe to use from more than one thread, and the comments should not suggest otherwise.

For tests I would pin down the following. An adapter built on three stickers reports 3. After appending one it reports 4 and `getItem(3)` returns the new sticker. After inserting at position 0, the old first sticker is at position 1. Appending an empty collection leaves the count the same, and a registered `DataSetObserver` sees no callback. Removing at 0 returns the old first entry and lowers the count by one. Clearing gives 0. Replacing the sticker at a position keeps the count and changes `getItem`. Changing the caller's own list and then calling `notifyDataSetChanged()` changes the count, and so does `notifyDataSetInvalidated()`. Changing the caller's list without any notify leaves `getCount()` at its old value. Finally, an out-of-range remove throws and leaves `size` as it was.

@@ -3,8 +3,9 @@
  * kept in the view tag. For each item, getView shows either a static bitmap or an animated GIF.
  * The GIF is read from the app assets or from a file path, and the bitmap is shown instead when
  * that stream cannot be opened. Entries whose datetime text matches the localized online label are
- * highlighted. The count is read once in the constructor, so later changes to the list's size are
- * not reflected.
+ * highlighted. The count is taken from the list when the adapter is built and again whenever the
+ * adapter announces a change, either through its own methods for replacing, adding or removing
+ * entries or through notifyDataSetChanged after the caller has changed the list it passed in.
  */
 package com.Valbetor.utils;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 
 public class StickerImageAdapter extends BaseAdapter {
@@ -32,6 +34,10 @@
 
 	public List<StickerImage_body> data;
 	public Context context;
+	/**
+	 * Count of entries as of the last announced change; refreshed from data by
+	 * notifyDataSetChanged and notifyDataSetInvalidated.
+	 */
 	public int size = 0;
 	/**
 	 * Localized online label, loaded once and compared case-insensitively with each entry's
@@ -46,6 +52,10 @@
 		Current_time_status =context.getResources().getString(R.string.homemain_online);
 	}
 
+	/**
+	 * Returns the count as of the last announced change, not the live size of data, so the
+	 * attached view never sees the count move without a notification.
+	 */
 	public int getCount() {
 		return size;
 	}
@@ -56,6 +66,55 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole list of entries and redraws the cells. The list is kept by reference, as
+	 * in the constructor, so later changes to it show after the next notifyDataSetChanged.
+	 */
+	public void setData(List<StickerImage_body> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/** Appends one entry at the end of the list and redraws the cells. */
+	public void addSticker(StickerImage_body sticker) {
+		data.add(sticker);
+		notifyDataSetChanged();
+	}
+
+	/** Inserts one entry at the given position, moving later entries down by one. */
+	public void addSticker(int position, StickerImage_body sticker) {
+		data.add(position, sticker);
+		notifyDataSetChanged();
+	}
+
+	/** Appends several entries in their iteration order; an empty collection changes nothing. */
+	public void addStickers(Collection<? extends StickerImage_body> stickers) {
+		if (stickers.isEmpty()) {
+			return;
+		}
+		data.addAll(stickers);
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the entry at the given position, keeping the count. */
+	public void setSticker(int position, StickerImage_body sticker) {
+		data.set(position, sticker);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the entry at the given position and returns it. */
+	public StickerImage_body removeSticker(int position) {
+		StickerImage_body removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Removes every entry, leaving no cells. */
+	public void clear() {
+		data.clear();
+		notifyDataSetChanged();
 	}
 	/**
 	 * Caches a cell's child views so recycled cells skip findViewById; it is attached to the cell
@@ -167,5 +226,22 @@
 		return v;
 
 	}
+
+	/**
+	 * Takes the count from data again before the observers ask for it, so entries added to or
+	 * removed from the list are drawn once the change is announced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		size = data.size();
+		super.notifyDataSetChanged();
+	}
+
+	/** Same as notifyDataSetChanged, for callers that invalidate instead. */
+	@Override
+	public void notifyDataSetInvalidated() {
+		size = data.size();
+		super.notifyDataSetInvalidated();
+	}
 	
 }
